The loading dialog helper is harder to read than it needs to be. Each hop to the UI thread is a bulky anonymous class wrapping a line or two of real work. The rule about when the dialog may reappear after a dismissal hides behind integer division of milliseconds plus an if/else that returns true or false. Even the comment has to work an example to explain it. I'd like the same behaviour written in a modern, direct style, with the reappearance threshold stated plainly in milliseconds. Timing, threading and the public methods must stay exactly as they are.

The class wraps a Dialog and pushes every visible action onto the activity's UI thread. In four places it does that with the pre-Java-8 idiom: `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } });`. That happens in the constructor, show, dismiss and setLoaddingText. Two of these blocks hold a single setText call inside five lines of boilerplate. The other two add two extra indentation levels around the checks on `mLoading.isShowing()`, which are the whole point of those methods.

The second awkward spot is isCanShow. It computes `(showTime - endTime) / 1000 > 2` and then uses an if/else to return true or false. The integer division makes the real threshold non-obvious. It reads like "more than two seconds", but it actually means "at least three thousand milliseconds", because everything below 3000 truncates to 2 or less. The method's own comment has to spell this out with endTime 10000 and showTime 12500. That need is a sign the expression itself should say what it means.

My plan is to turn the four anonymous Runnables into lambdas and rewrite isCanShow as one comparison. That comparison is against a named millisecond constant, `showTime - endTime >= MIN_REAPPEAR_MILLIS`, with the constant set to 3000. The boolean expression is returned directly instead of going through an if/else. The class header comment describes the rule as "more than two whole seconds". I will reword it to "at least three seconds (3000 ms)" so it matches the constant. I will also replace the worked example in isCanShow's comment with one phrased as gaps in milliseconds.

Equivalence of the timing rule is the part I have to be sure of, so I check it over the whole range of the difference d = showTime - endTime. For d of 3000 or more, d / 1000 is at least 3, so the old test passes, and d >= 3000 passes too. For d from 0 to 2999, d / 1000 is 0, 1 or 2, so the old test fails, and d >= 3000 fails. For negative d, which can only happen if the wall clock steps backwards, Java division truncates toward zero. That gives 0 or a negative number, so the old test fails, and the new one does as well. The two conditions agree for every long value, so no caller can observe a difference.

Concretely, take endTime 10000 and showTime 12500. Today 2500 / 1000 is 2, 2 > 2 is false, and the dialog stays hidden. Under the new line 2500 >= 3000 is false, with the same result. At showTime 12999 the old code computes 2 and refuses, and the new one compares 2999 against 3000 and refuses. At 13000 both give true and the dialog shows. Before any dismissal endTime is 0, so on the first show d is the current epoch time in milliseconds. Both forms pass easily, as the existing comment promises.

I am deliberately not turning the threshold into seconds with a comparison like `> 2` on a TimeUnit conversion. That would keep the truncation that makes the rule hard to read. A millisecond constant with a short comment saying 2999 ms is still refused is the clearest statement of the boundary. The constant is private and static final, so it adds nothing to the class's public surface. Making it configurable would be a behavioural change nobody asked for.

For the lambdas, I need to be careful about what each body reads and when. In the constructor the anonymous class reads the field loaddingText when the runnable runs. A lambda body `tv_message.setText(loaddingText)` does the same, because the field is read through the enclosing instance at execution time, not captured as a value. In setLoaddingText the old code wrote `LoaddingUtil2.this.loaddingText`, because inside an anonymous class a bare `loaddingText` would resolve to the method parameter. Inside a lambda, `this` is the enclosing LoaddingUtil2, so `this.loaddingText` names the field and is still read when the runnable executes. The outer guard `tv_message != null && !TextUtils.isEmpty(this.loaddingText)` stays in front of it unchanged.

In show, the lambda body keeps exactly the same structure. It first checks `!mLoading.isShowing()`, then stamps showTime with `System.currentTimeMillis()`, then calls `isCanShow()` before `mLoading.show()`. A lambda can call the instance method isCanShow and assign the instance field showTime just as the anonymous class did, since both go through the enclosing instance. The comment explaining that showTime is refreshed even when the dialog stays hidden remains accurate, and I keep it. In dismiss, the null check on mLoading, the `isShowing()` check, the dismiss call and the endTime stamp stay in the same order.

Lambdas need Java 8 language level. The module already mixes in Kotlin and uses Glide, so it probably compiles Java sources with Java 8 features enabled and desugared for older Android versions. That still has to be checked in the module's build configuration before relying on it. If it were not enabled, this cleanup would fail to compile rather than misbehave, so the risk is visible at build time. No new imports are needed, since Runnable is implied by runOnUiThread's parameter type. All four call sites still go through `activity.runOnUiThread` exactly once each, so which thread runs what is unchanged.

Callers construct the helper with `new LoaddingUtil2(this)` from an activity, and a Kotlin screen holds one and passes it around. Neither touches the internals I am reshaping. Public method names and signatures stay identical: the constructor, setImage, show, dismiss, setLoaddingText and isCanShow. isCanShow keeps returning boolean and stays public. The static resourceId handling and the Glide load in the constructor are outside what I am changing and stay as they are.

A test should pin down the boundary that the old integer division implied, so the rewrite can be trusted. With endTime set to 10000, isCanShow must return false for showTime 12999 and true for 13000. It must also return false when showTime is below endTime, for example 9500, which covers the clock-step case. A second check should confirm the first show before any dismissal passes while endTime is still 0. Instrumented or Robolectric tests for show and dismiss would confirm that the UI-thread posting and the isShowing guards still behave as before. Those behaviours are not meant to move.

Nothing else in the class needs adjusting. The header comment is the only other text that describes the timing rule in words, and the constant's own comment carries the precise boundary. Together they leave one consistent statement of the rule instead of an expression plus an explanation of the expression.

@@ -2,7 +2,7 @@
  * Wraps a transparent Dialog that a touch outside cannot cancel, showing a Glide-loaded image and
  * an optional message, and runs show, dismiss and text changes on the activity's UI thread. A
  * dismissal records endTime and a later show records showTime, and isCanShow lets the dialog
- * reappear only when more than two whole seconds separate them. The image comes from a class-wide
+ * reappear only when at least three seconds (3000 ms) separate them. The image comes from a class-wide
  * static resource id read once at construction.
  */
 package com.garbetix.lkapp.login.mvp.ui.faceView;
@@ -29,6 +29,12 @@
     long showTime, endTime;
 
     /**
+     * Shortest gap, in milliseconds, between a dismissal and the next show that lets the dialog
+     * reappear. A gap of 2999 ms is still refused; 3000 ms is allowed.
+     */
+    private static final long MIN_REAPPEAR_MILLIS = 3000;
+
+    /**
      * Shared by every instance and read only in the constructor, so setImage affects dialogs built
      * afterwards. A value of 0 means unset and falls back to the scanface_toast drawable.
      */
@@ -41,12 +47,7 @@
         View viewGroup = LayoutInflater.from(activity).inflate(R.layout.toast_loading_layout2, null);
         tv_message = viewGroup.findViewById(R.id.text);
         if (!TextUtils.isEmpty(loaddingText)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_message.setText(loaddingText);
-                }
-            });
+            activity.runOnUiThread(() -> tv_message.setText(loaddingText));
         }
         progress = viewGroup.findViewById(R.id.img);
         if (resourceId==0){
@@ -62,29 +63,23 @@
     }
 
     public void show() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!mLoading.isShowing()) {
-                    // showTime is updated even when the dialog then stays hidden, so every refused
-                    // call is measured again against the same endTime.
-                    showTime =  System.currentTimeMillis();
-                    if (isCanShow()){
-                        mLoading.show();
-                    }
+        activity.runOnUiThread(() -> {
+            if (!mLoading.isShowing()) {
+                // showTime is updated even when the dialog then stays hidden, so every refused
+                // call is measured again against the same endTime.
+                showTime = System.currentTimeMillis();
+                if (isCanShow()) {
+                    mLoading.show();
                 }
             }
         });
     }
 
     public void dismiss() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoading != null && mLoading.isShowing()) {
-                    mLoading.dismiss();
-                    endTime = System.currentTimeMillis();
-                }
+        activity.runOnUiThread(() -> {
+            if (mLoading != null && mLoading.isShowing()) {
+                mLoading.dismiss();
+                endTime = System.currentTimeMillis();
             }
         });
     }
@@ -93,23 +88,14 @@
     public void setLoaddingText(String loaddingText) {
         this.loaddingText = loaddingText;
         if (tv_message != null && !TextUtils.isEmpty(this.loaddingText)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_message.setText(LoaddingUtil2.this.loaddingText);
-                }
-            });
+            activity.runOnUiThread(() -> tv_message.setText(this.loaddingText));
         }
     }
 
     public boolean isCanShow() {
-        // Integer division of milliseconds: with endTime 10000 and showTime 12500, 2500/1000 is 2
-        // and the dialog stays hidden, while at 13000 it is 3 and shows. Before any dismissal
-        // endTime is 0, so the first show passes.
-        if ((showTime - endTime) / 1000 > 2) {
-            return true;
-        } else {
-            return false;
-        }
+        // With endTime 10000, showTime 12500 gives a gap of 2500 ms and the dialog stays hidden,
+        // while 13000 gives 3000 ms and it shows. Before any dismissal endTime is 0, so the first
+        // show passes.
+        return showTime - endTime >= MIN_REAPPEAR_MILLIS;
     }
 }
